Solving a row for a variable that has no term in it, for example a pivot picked from stale data, divides the whole row by zero today. The constant and every coefficient become infinite or NaN, and the row is already half rewritten when that happens. Re-selecting the variable that already leads the row also wipes its row index. Substituting another row whose leading variable this row does not contain walks that row's terms anyway and feeds zero-valued terms into this row. These cases should leave the row intact, and the impossible one should fail loudly instead of corrupting the system.

setLeadingVariable has a fixed order of work. It takes the current leading variable and, if there is one, puts it back into the terms with coefficient -1 and sets that variable's rowIndex to -1. Then it removes the requested variable from the terms and uses the negated coefficient that remove returns as the divisor. If the divisor is not exactly 1, it divides the constant and every linked value by it. At no point does it ask whether the requested variable had a term to begin with.

Absent terms are not far-fetched. updateFromRow already treats the result of get as "the coefficient, zero when missing", and toString skips entries whose value is 0.0f. So a zero coefficient is clearly a state the rest of the class expects to see. When the variable is missing, remove probably returns 0.0f. Negating that gives -0.0f, which does not equal 1.0f, so the scaling loop runs with a zero divisor.

Take the row x = 6 + 2y and call setLeadingVariable with a variable z that does not appear in it. The current code first puts x back with -1 and resets x.rowIndex. Then it removes z and gets 0. The divisor is -0.0f. The constant becomes 6 / -0.0f = -Infinity, the coefficient of y becomes 2 / -0.0f = -Infinity, and the coefficient of x becomes -1 / -0.0f = +Infinity. z is recorded as the leading variable. The row is now garbage, and every later substitution through updateFromRow spreads the infinities into whatever rows mention z, where 0 * Infinity turns into NaN. The failure surfaces far from its cause.

The fix is to read the coefficient with get before anything is mutated. If it is 0.0f, the method throws an IllegalArgumentException. Because the check comes before the previous leading variable goes back into the terms, a rejected call leaves the row exactly as it was. That is x = 6 + 2y with x still leading and x.rowIndex untouched.

I could make the method quietly return instead. The code suggests that option, since removeVariable already ignores variables that are not fixed. But a silent return here would leave the caller believing the pivot happened while the row still leads with the old variable. The system would then index the row under the wrong variable. Solving for a variable the row does not contain is a contract violation by the caller, not a normal case, so failing loudly is right.

This is the one change a caller can notice. A call that used to corrupt the row now throws. I will say so in the method's comment. Calls that name a variable with a real term behave as before.

The message includes the variable and the row's own toString. That costs only on the failure path and makes the offending pivot obvious.

There is a second, quieter problem in the same method: choosing the variable that already leads. With x = 6 + 2y and setLeadingVariable(x), the code puts x back with -1 and sets x.rowIndex to -1. It then removes x, gets -1 back, computes a divisor of 1.0f and returns. The terms end up as before, but x now leads a row while claiming rowIndex -1. A caller probably sets rowIndex again after pivoting, but nothing here guarantees it. The simplest correct behaviour is an early return when the requested variable is the current one: the row already is solved for it.

The order of the two guards matters. The leading variable never has a term of its own, because it was removed when it became leading. So get would return 0 for it, and the zero check would wrongly reject a harmless call. The identity check therefore comes first. The divisor computation itself can stay on the value remove returns, which now is known to be non-zero. I only update the comment in front of it so it no longer leaves a zero divisor open.

updateFromRow has the matching gap on the substitution side. It reads the multiplier as the coefficient of the other row's leading variable and removes that term. Then it adds every term of the other row scaled by the multiplier, and adds the scaled constant. When the multiplier is 0, none of that substitution changes any value. It still calls add once per term of the other row with a value of 0.

Take this row, u = 1 + 3v, and the other row, y = 3 + 4z. Today z is probably added to u's terms with coefficient 0, and with it possibly a mention of this row on z. The constant stays 1 + 3 * 0 = 1. The new behaviour keeps u = 1 + 3v with no extra entry. A zero-valued entry is not harmless even though toString hides it. entries.size() counts it, so a row that should end with no terms is never marked solved. getValue-based scans also walk over dead slots.

So the scaling loop and the constant update move under a check that the multiplier is not 0.0f. The remove of the other row's leading variable stays outside the check. If a zero-valued entry for it exists, it should still be dropped, and removing a missing key costs nothing. The unlinking through removeFromRow and the final solved check also stay as they are. A row already reduced to its leading variable with no terms is still flagged solved exactly as before. A row that is left without terms only because of the skipped loop gets the same flag it would have received today. Only the pointless zero additions disappear.

Self-substitution, where linearRow is this, is covered by the same check. The leading variable of a row is never among its own terms, so the multiplier is 0. The method no longer iterates its own entries while adding into them. I will mention that case in the comment, because it is the one most likely to come from a careless caller.

A test should pin down four things. First, setLeadingVariable on an absent variable throws and leaves the constant, the terms and the previous leading variable's rowIndex unchanged. Second, re-selecting the current leading variable keeps its rowIndex and the row's terms. Third, a normal pivot still scales as the existing comment describes: coefficient 2 gives divisor -2, and a constant of 6 becomes -3. Fourth, updateFromRow with a row whose leading variable is not present leaves entries.size() and the constant unchanged, while the documented x = 1 + 2y, y = 3 + 4z case still yields x = 7 + 8z. The class header comment also gets a sentence about the new behaviour, since it describes what these two methods do.

@@ -3,7 +3,9 @@
  * coefficient times variable. The terms are kept in a RowEntries linked list built on parallel
  * arrays. setLeadingVariable solves the row for a chosen variable, while removeVariable and
  * updateFromRow substitute values or other rows into it. When a substitution leaves no terms, the
- * row marks itself solved and sets the system's hasSolvedRows flag.
+ * row marks itself solved and sets the system's hasSolvedRows flag. Solving for a variable that
+ * has no term in the row is rejected, and substituting a row whose leading variable has no term
+ * here leaves this row's terms and constant as they are.
  */
 package unnamed;
 
@@ -139,18 +141,33 @@
 
     /**
      * Any previous leading variable goes back into the terms with coefficient -1 and has its row
-     * index reset before the new one is taken out.
+     * index reset before the new one is taken out. Choosing the variable that already leads the
+     * row changes nothing, so its row index is kept. A variable without a term in this row cannot
+     * lead it, because solving for it would divide the row by zero; an IllegalArgumentException
+     * is thrown before the row is touched.
      */
     public final void setLeadingVariable(RowVariable variable) {
         RowVariable previous = this.constantVariable;
         RowEntries rowEntries = this.entries;
+        // The leading variable has no term of its own, so this must be checked before the
+        // coefficient is looked up.
+        if (variable == previous) {
+            return;
+        }
+        // Check the coefficient before the previous leading variable goes back into the terms, so
+        // that a rejected call leaves the row exactly as it was.
+        float coefficient = rowEntries.get(variable);
+        if (coefficient == 0.0f) {
+            throw new IllegalArgumentException("Variable " + variable + " has no term in row " + this);
+        }
         if (previous != null) {
             rowEntries.put(previous, -1.0f);
             this.constantVariable.rowIndex = -1;
             this.constantVariable = null;
         }
         // The divisor is the removed coefficient negated, so a coefficient of -1 needs no scaling.
-        // For coefficient 2 the divisor is -2, and a constant of 6 becomes -3.
+        // For coefficient 2 the divisor is -2, and a constant of 6 becomes -3. The check above
+        // guarantees the coefficient, and with it the divisor, is never zero here.
         float divisor = rowEntries.remove(variable, true) * (-1.0f);
         this.constantVariable = variable;
         if (divisor == 1.0f) {
@@ -190,19 +207,23 @@
     /**
      * Replaces this row's term for the other row's leading variable with that row's definition,
      * scaled by the term's coefficient. For x = 1 + 2y and y = 3 + 4z the multiplier is 2, and
-     * this row becomes x = 7 + 8z.
+     * this row becomes x = 7 + 8z. If this row has no term for that variable, which includes
+     * substituting a row into itself, there is nothing to replace: no zero-valued terms are added
+     * and the constant stays as it is.
      */
     public void updateFromRow(EquationSystem system, LinearRow linearRow, boolean removeFromRow) {
         RowEntries rowEntries = this.entries;
         float multiplier = rowEntries.get(linearRow.constantVariable);
         rowEntries.remove(linearRow.constantVariable, removeFromRow);
-        RowEntries otherEntries = linearRow.entries;
-        int size = otherEntries.size();
-        for (int i = 0; i < size; i++) {
-            RowVariable variable = otherEntries.getVariable(i);
-            rowEntries.add(variable, otherEntries.get(variable) * multiplier, removeFromRow);
-        }
-        this.constant = (linearRow.constant * multiplier) + this.constant;
+        if (multiplier != 0.0f) {
+            RowEntries otherEntries = linearRow.entries;
+            int size = otherEntries.size();
+            for (int i = 0; i < size; i++) {
+                RowVariable variable = otherEntries.getVariable(i);
+                rowEntries.add(variable, otherEntries.get(variable) * multiplier, removeFromRow);
+            }
+            this.constant = (linearRow.constant * multiplier) + this.constant;
+        }
         if (removeFromRow) {
             linearRow.constantVariable.removeFromRow(this);
         }
